Pulling to refresh after a search throws the search away: the full contact list comes back while the search box still shows the old text, so what is listed no longer matches what the box says. A refresh should keep the current search when the box holds text and only reload the full list when it is blank.

Today the refresh listener always repeats the request stored in `url`. Only `httpData` sets that field, and it always builds the query with an empty `searchContent`. `httpAddressbookSeek` builds its own `seekurl` and does not store it. So after a search, a pull-to-refresh asks for the unfiltered list. Every reply lands in handler case 3 and replaces `resultValueList`, so the search results disappear while `etSeek` still holds the text. The field comment on `url` even states this behaviour.

I want the refresh to follow what the search box says. If `etSeek` has non-blank trimmed text, the refresh calls `httpAddressbookSeek` with that text, reading role and shop from the launching intent the same way the Enter-key handler does. Otherwise it keeps today's call with `url`. One option is to remember the last submitted search URL in a field, but then I would also have to clear it at the right moments. Reading the box keeps a single source of truth that the user can see. If the user edits the text without pressing Enter, a refresh searches for the edited text, which matches what the screen shows. Clearing the box and pulling still brings back the full list.

The seek request passes `false` where the refresh call passes `true` as its third argument. That flag probably only controls a loading indicator. The SmartRefreshLayout animation is already running during a pull, so that is acceptable. Handler case 3 calls `finishRefresh()` for every reply, and case 400 does too, so the animation stops either way. Two comments become false and must change with the code: the one on `url` and the one in `httpAddressbookSeek` saying that a search does not affect what a refresh loads. A test should pin down that a refresh with text in the box requests the search URL, and that a blank or whitespace-only box requests the stored unfiltered URL.

Example: the user searches "王" and then pulls. Now the request has `searchContent=` empty and the list shows everyone. Afterwards it has `searchContent=王` and the results stay filtered. With the box containing only "  ", the text trims to empty, so both before and after the refresh uses `url`.

@@ -55,8 +55,8 @@
     List<Addressbook.ResultValue> resultValueList = new ArrayList<>();
     private IndexView ivWords;
     /**
-     * Holds the last unfiltered list URL, which pull-to-refresh reuses. Searches don't store their
-     * URL, so a refresh after a search brings back the full list.
+     * Holds the last unfiltered list URL, which pull-to-refresh reuses while the search box is
+     * blank. Searches don't store their URL; a refresh with text in the box repeats the search.
      */
     String url="";
     private EditText etSeek;
@@ -131,7 +131,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new MyHttpRequest().myHttpGet(url, null, true, HandOverActivity.this, handler, 3);
+                // A non-blank search box refreshes the search results instead of the full list.
+                String data=etSeek.getText().toString().trim();
+                if(!TextUtils.isEmpty(data)){
+                    Intent intent=getIntent();
+                    String sysRoleId=intent.getStringExtra("sysRoleId");
+                    String customerShopId=intent.getStringExtra("customerShopId");
+                    httpAddressbookSeek(data,sysRoleId,customerShopId);
+                }else {
+                    new MyHttpRequest().myHttpGet(url, null, true, HandOverActivity.this, handler, 3);
+                }
             }
         });
         etSeek.setOnKeyListener(new View.OnKeyListener() {
@@ -250,8 +259,8 @@
     }
     private void httpAddressbookSeek(String data, String sysRoleId, String  customerShopId){
         String customerId = MySharedPreferences.myLoginDataGet(this).get("customerId");
-        // Same query as httpData with the typed text as searchContent. It is not saved to url, so
-        // it does not change what a refresh loads.
+        // Same query as httpData with the typed text as searchContent. It is not saved to url;
+        // pull-to-refresh rebuilds it from the search box instead.
         String seekurl= HttpUrl.port+HttpUrl.addressbook + "?customerId="+customerId+"&searchContent="+data+"&sysRoleId="+sysRoleId+"&customerShopId="+customerShopId;
         Logger.t("111").d("seekurl>>>"+seekurl);
         new MyHttpRequest().myHttpGet(seekurl,null,false,HandOverActivity.this,handler,3);
